Two things about tab switching on the user report screen need fixing.

First, changing tabs shows the new tab and hides the old one in two separate fragment transactions. The screen should switch in one step.

Second, the screen always opens on the tab group's second button. There is no way to open it on the other tab, for example from a notification. When the activity is recreated, its start-up code switches back to the second tab even if the user was on the first.

Wanted: launchers can pick the opening tab with an int intent extra, `EXTRA_TAB`, holding the tab button's index. A recreated screen keeps the tab that was visible. Launching without the extra behaves as it does today.

Right now the checked-change listener handles a tab change with two calls. `showContent` opens its own transaction, adds, attaches or shows the target fragment, and commits. `unSelected` then opens a second transaction, hides the other fragment, and commits that too. So a single tab tap produces two `commitAllowingStateLoss` calls. For a moment both fragments are visible in the `id_content` container. If the first step throws, its catch block swallows the exception and the second step still runs. Showing one tab and hiding the other are really one state change, and they should succeed or fail together.

The start-up choice is fixed. `initParams` casts `mTabGroup.getChildAt(1)` to a `RadioButton` and checks it. Nothing from the intent is consulted, so a launcher cannot choose the first tab. The activity is started in at least two places: a fragment calls `startActivity(UserReportMainActivity.class)`, and a push service builds a plain `Intent` for it. Neither can ask for a particular tab today.

Recreation is the third weak point. After a configuration change or a process restore, the support fragment manager probably brings back both fragments with their hidden or shown state before `initParams` runs. That depends on how the base class orders `onCreate`, which still has to be checked. Either way, the start-up code ignores that restored state and checks child 1 again. The first thing the new instance does is show the second tab and hide the first, whatever the user was looking at. Later view-state restoration of the radio buttons may or may not correct this, and I do not want the visible tab to depend on that ordering.

My plan is a single switching method, `switchTab(tag)`. It opens one transaction from `getSupportFragmentManager()` and uses it to:
- make the target visible;
- hide every other tab;
- commit once with `commitAllowingStateLoss`.

It keeps `showContent`'s convention of returning true after the commit and false when an exception is caught. `showContent` and `unSelected` stay as the per-fragment steps. They now take the manager and the open transaction, contribute their part, and no longer commit. Keeping both names and their Chinese comments keeps the helpers recognisable while removing the split commit.

To hide "every other tab" I add a static array holding both tag strings. It is declared after `MyReportFixBillsFragment` and `ReportsBillsFragment`, because static initialisers run in textual order and the array needs those values. With the array, a third tab later needs its tag added to the list and its button mapped to that tag, not a new pair of calls in each switch case.

The listener stops hard-coding pairs. It maps the checked id to a tag through `tagForButton`: `R.id.rbMyBx` gives the report list fragment's tag and `R.id.rbBxList` gives the journaling fragment's tag. Any other id gives null, which is ignored, the same way the old switch had no default branch. `buttonForTag` does the reverse mapping for the restore path. It is only ever called with tags from the array, so its else branch always means `rbBxList`.

I also remember the tag that is currently shown. A second request for the same tag returns early. This matters when the initial branch switches directly and a later restore re-reports the same button, so I avoid a redundant transaction. The field is only set after a successful commit, so a failed switch can be retried.

One detail inside `showContent` is worth changing. Today a detached fragment is reattached but not shown. If it was hidden before being detached, it comes back attached and still hidden. In the new version, `attach` is followed by `show` in both cases. Showing an already visible fragment does nothing harmful.

For the opening tab, a new method decides the button id in order of priority:
1. It asks the fragment manager whether one of the tab tags is already present, not hidden and not detached. That can only be true when fragments were carried over from a previous instance, and then that tab wins.
2. Otherwise it reads the public `EXTRA_TAB` int extra from `getIntent()`, with a default of 1. The index is rejected if it is negative, at or beyond `mTabGroup.getChildCount()`, or points at a child that is not a `RadioButton`; it then falls back to 1.
3. The chosen child's id is returned.

I use an index rather than a button id on purpose. The old code already treated "child 1" as the meaning of a tab, so an index matches that, and resource ids are not something an external caller should have to pass.

The initial selection still has to run after the listener is installed, and the comment says so. There is one case the old code did not cover. If the chosen button is already checked, for example by the layout, `RadioGroup.check` returns without firing the listener, and nothing would be shown. So when `getCheckedRadioButtonId()` already equals the chosen id, I call `switchTab` directly. Otherwise `mTabGroup.check(initialId)` fires the listener as before.

A few examples.

Launch with no extra, as the existing callers do: the extra defaults to 1, child 1 is checked, and its fragment is added and shown. Under the old code a second commit then followed for the first fragment, which was not present yet, so it hid nothing. Now the hide happens in the same transaction, and since the first fragment is not present yet, the hide is simply skipped.

Launch with `EXTRA_TAB` set to 0: today the value is ignored and child 1 still opens. With the new code, child 0 is checked. Set to 5 with two buttons, it falls back to child 1.

A tap on `rbMyBx`: today this gives two commits, first showing the list fragment and then hiding the journaling fragment. After the change it is one commit doing both.

Other edges. Once a fragment is hidden through the shared transaction, `findFragmentByTag` will still find it on the next switch, because fragments are never removed. The journaling fragment is still created lazily from its class name through `Fragment.instantiate`, under its own tag, so the tag-as-class-name contract described on the tag fields still holds. No new import is needed: `RadioButton` is still used by the fields and the `instanceof` check, and `getIntent` comes from the activity. The class header comment described the old two-commit split and the fixed start tab, so it has to be rewritten to describe single-transaction switching and the new start-up order.

A test should pin down the following:
- Launching without the extra shows exactly the fragment behind child 1.
- Launching with index 0 shows the other one.
- An out-of-range or negative index falls back to child 1.
- After a tab switch, exactly one fragment is not hidden.
- After recreation, the visible fragment stays the one the user left.
- Checking the already-checked button does not add a second fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab fragments in one container and switches between them when a radio button in the
- * tab group is checked. A center button opens UserReportMaintainActivity. showContent adds,
- * reattaches or shows the fragment for the checked tab, and unSelected hides the other one; both
- * find fragments by tag through the support fragment manager. The initial check in initParams runs
- * the listener, so a tab's fragment is shown at start.
+ * tab group is checked. A center button opens UserReportMaintainActivity. switchTab shows the
+ * fragment for the checked tab and hides the other one in a single transaction; showContent and
+ * unSelected find fragments by tag through the support fragment manager. The initial check in
+ * initParams picks the tab left visible by a previous instance, else the tab named by EXTRA_TAB,
+ * else the group's second child, so a tab's fragment is shown at start.
  */
 package wsr.kp.service.activity;
 
@@ -44,6 +45,19 @@
     private static String MyReportFixBillsFragment= UserReportListFragment.class.getName();
     private static String ReportsBillsFragment= UserJournalingFragment.class.getName();
 
+    /** Every tab's fragment tag, so a switch can hide all tabs but the selected one. */
+    private static final String[] TAB_TAGS = {MyReportFixBillsFragment, ReportsBillsFragment};
+
+    /**
+     * Optional int intent extra: index of the tab button inside the tab group to show first.
+     * Out-of-range values fall back to the group's second child, the previous fixed choice.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /** Tag of the fragment currently shown, or null before the first switch. */
+    private String mCurrentTag;
+
 
 
     @Override
@@ -59,91 +73,134 @@
               startActivity(UserReportMaintainActivity.class);
           }
       });
-        // Each tab shows its own fragment, then hides the other. Fragments are only shown or
-        // hidden, never removed, so each keeps its state across tab switches.
+        // Each tab shows its own fragment and hides the other in one transaction. Fragments are
+        // only shown or hidden, never removed, so each keeps its state across tab switches.
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbMyBx:
-                        showContent(MyReportFixBillsFragment);
-                        unSelected(ReportsBillsFragment);
-                        break;
-                    case R.id.rbBxList:
-                        showContent(ReportsBillsFragment);
-                        unSelected(MyReportFixBillsFragment);
-                        break;
+                String tag = tagForButton(checkedId);
+                if (tag != null) {
+                    switchTab(tag);
                 }
             }
         });
-        // Must run after the listener is set, because checking the group's second child fires
-        // onCheckedChanged and loads the first visible fragment.
-        RadioButton rb = (RadioButton) mTabGroup.getChildAt(1);
-        rb.setChecked(true);
-
-    }
-
-    /**
-     * Returns true once the transaction is committed, and false if any step throws.
-     */
-    private boolean showContent(String Tag) {
-        boolean flag = false;
-        try {
-            // 获取fragment管理器
-            FragmentManager fm = getSupportFragmentManager();
-            //开启Fragment事务
-            FragmentTransaction v4ft = getSupportFragmentManager().beginTransaction();
-            // 优先检查一次这个fragment是否存在，如果存在就不需要重新创建了
-            Fragment fragment = fm.findFragmentByTag(Tag);
-            // A fragment that is not found is created from the tag's class name and added to the
-            // container under that same tag, so the next lookup finds it.
-            if (fragment == null) {
-                // 不存在
-                fragment = Fragment.instantiate(this, Tag);
-                // 加入新fragment
-                v4ft.add(R.id.id_content, fragment, Tag);
-            } else {
-                // 检查这个fragment是否已从activity中分离
-                if (fragment.isDetached()) {
-                    // 重新加载fragment
-                    v4ft.attach(fragment);
-                } else {
-                    // fragment已被加载，显示
-                    v4ft.show(fragment);
-                }
-            }
-            // 提交事务
-            v4ft.commitAllowingStateLoss();
-             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flag;
-    }
-
-    /**
-     * Hides the tagged fragment if it exists, and ignores a tag that has not been added yet. It
-     * always returns true, even when an exception was caught.
-     */
-    private boolean unSelected(String Tag) {
+        // Must run after the listener is set, because checking a button fires onCheckedChanged
+        // and loads the first visible fragment. A button that is already checked does not fire
+        // it, so that case switches directly.
+        int initialId = initialTabButtonId();
+        if (mTabGroup.getCheckedRadioButtonId() == initialId) {
+            String tag = tagForButton(initialId);
+            if (tag != null) {
+                switchTab(tag);
+            }
+        } else {
+            mTabGroup.check(initialId);
+        }
+
+    }
+
+    /**
+     * Picks the button of the tab shown first. A tab fragment still visible from a previous
+     * instance wins, so the user stays on the tab they left; otherwise the EXTRA_TAB index from
+     * the intent is used, and the group's second child is the default.
+     */
+    private int initialTabButtonId() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden() && !fragment.isDetached()) {
+                return buttonForTag(tag);
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= mTabGroup.getChildCount()
+                || !(mTabGroup.getChildAt(index) instanceof RadioButton)) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        return mTabGroup.getChildAt(index).getId();
+    }
+
+    /** Returns the fragment tag of a tab button, or null for any other id. */
+    private String tagForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbMyBx:
+                return MyReportFixBillsFragment;
+            case R.id.rbBxList:
+                return ReportsBillsFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int buttonForTag(String tag) {
+        return MyReportFixBillsFragment.equals(tag) ? R.id.rbMyBx : R.id.rbBxList;
+    }
+
+    /**
+     * Shows the tagged fragment and hides every other tab's fragment in one transaction, so two
+     * tabs are never visible at once. Returns true once the transaction is committed, or when the
+     * tag is already shown, and false if any step throws.
+     */
+    private boolean switchTab(String Tag) {
+        if (Tag.equals(mCurrentTag)) {
+            return true;
+        }
         try {
             // 获取fragment管理器
             FragmentManager fm = getSupportFragmentManager();
             //开启Fragment事务
             FragmentTransaction v4ft = fm.beginTransaction();
-            //根据tag查找fragment
-            Fragment fragment = fm.findFragmentByTag(Tag);
-            //如果找到这个fragment就隐藏起来
-            if (fragment != null) {
-                v4ft.hide(fragment);
-
+            showContent(fm, v4ft, Tag);
+            for (String other : TAB_TAGS) {
+                if (!other.equals(Tag)) {
+                    unSelected(fm, v4ft, other);
+                }
             }
             // 提交事务
             v4ft.commitAllowingStateLoss();
+            mCurrentTag = Tag;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Adds, reattaches or shows the tagged fragment as part of the given transaction; the caller
+     * commits it.
+     */
+    private void showContent(FragmentManager fm, FragmentTransaction v4ft, String Tag) {
+        // 优先检查一次这个fragment是否存在，如果存在就不需要重新创建了
+        Fragment fragment = fm.findFragmentByTag(Tag);
+        // A fragment that is not found is created from the tag's class name and added to the
+        // container under that same tag, so the next lookup finds it.
+        if (fragment == null) {
+            // 不存在
+            fragment = Fragment.instantiate(this, Tag);
+            // 加入新fragment
+            v4ft.add(R.id.id_content, fragment, Tag);
+        } else {
+            // 检查这个fragment是否已从activity中分离
+            if (fragment.isDetached()) {
+                // 重新加载fragment
+                v4ft.attach(fragment);
+            }
+            // A reattached fragment may still be hidden, so show it in either case.
+            v4ft.show(fragment);
+        }
+    }
+
+    /**
+     * Hides the tagged fragment as part of the given transaction if it exists, and ignores a tag
+     * that has not been added yet; the caller commits the transaction.
+     */
+    private void unSelected(FragmentManager fm, FragmentTransaction v4ft, String Tag) {
+        //根据tag查找fragment
+        Fragment fragment = fm.findFragmentByTag(Tag);
+        //如果找到这个fragment就隐藏起来
+        if (fragment != null) {
+            v4ft.hide(fragment);
+        }
     }
 }
